The test handler decides whether REPL output is a test report only by asking whether the buffered text starts with the report tag. That goes wrong once part of a line has been printed. The transport may split a line of the tests' own output just before text that looks like the tag. The rest of that line then arrives alone and is taken for a report.

A report that is still waiting when the run finishes, because it has no trailing newline, is printed raw instead of being handled.

Only whole lines should count as reports, and a final report should always be handled.

Output from a test run arrives in chunks of arbitrary size through `out`. The handler appends each chunk to `pending` and cuts off every complete line up to and including `"\n"`. A line that starts with the tag goes to `read-value` and then to `handle-item`. Any other line is printed. Whatever is left without a newline stays in `pending` if it could still become a report, meaning the tag starts with it or it starts with the tag. Otherwise it is printed at once and `pending` is cleared. `done` prints whatever is left and clears the buffer.

The weak point is that flush of a partial line. Once `rest` has been printed, the next text to arrive is the middle of a line that is already on screen, not the start of a new one. The loop has no memory of that. It treats the next line it cuts, or the next leftover, exactly as if it stood at the beginning of a line.

Take a test that prints a line made of some text, say "x", directly followed by the tag and some data, and say the transport splits the chunk right after "x". The first `out` call leaves `rest` = "x". That is not a prefix of the tag and does not start with it, so "x" is printed and `pending` is emptied. The second call brings the tag plus data plus "\n". The loop cuts it as a line that starts with the tag and sends it to `read-value` and `handle-item`. The user's own output becomes a phantom report, and the rest of their line disappears from the console. The same happens without a newline: the leftover starts with the tag, so it is held back as a possible report even though it only continues a printed line.

The second gap is in `done`. If the final report arrives without a trailing newline, `out` keeps it in `pending`, because it starts with the tag. `done` then prints it raw, so the user sees tag text in the REPL and the run's last result never reaches `handle-item`. The class comment promises that a report only waits "for the rest of its line". At `done` the line is complete, so it should be handled like any other report line.

The fix is to remember whether the handler is in the middle of a line. I use a one-element `boolean[]` named `midLine` and pass it through the constructor next to `pending`. A plain mutable field would not do, because `withMeta` builds a new instance that shares the same `pending` buffer. A copied flag would drift from the buffer it describes, while sharing the array keeps both halves of the state together, the same way `pending` is already shared.

All reads and writes of `midLine` happen inside `synchronized (pending)`, so the existing lock covers the flag as well. `invoke` creates a fresh `new boolean[1]` for each handler, so every run starts at a line start.

In the loop, each cut line notes whether it began at a line start (`!midLine[0]`) and then clears the flag, since after its newline the next text does begin a line. A line counts as a report only if it began at a line start and starts with the tag. Otherwise it is printed.

For the leftover, the hold-back test now applies only at a line start. Mid-line, any non-empty leftover is printed right away. Whenever a leftover is printed, `midLine[0]` becomes true. An empty leftover is never printed and leaves the flag alone. At a line start that matches today's behaviour, because `tag.startsWith("")` is already true there; I make the emptiness check explicit because mid-line that check no longer applies.

Parsing and dispatching a report is now needed in both `out` and `done`, so I move it into a small `report` method on the reify. It calls `read-value` on the text after the tag and passes a non-nil item to `handle-item` with `:state` added to the context, exactly as before. `done` reads the flag, clears both the buffer and the flag, and then either reports the leftover, if it began a line and starts with the whole tag, or prints it as before.

A leftover that is only a prefix of the tag, such as the run stopping halfway through a tag, still gets printed, since it is not a report. `done`'s return value becomes the result of `report` in the new case. The caller most likely ignores it, and it is nil or `handle-item`'s value either way.

Looking again at the split example, the first call now prints "x" and sets the flag. The second call cuts the tag line, sees it did not begin at a line start, prints it whole and clears the flag, so the console shows the user's complete line and no item is produced.

A report arriving as the tag plus data in two chunks still works as today. The first part is held because it starts with the tag, with the flag false. The second part completes the line, which began at a line start, so it is handled.

For the end-of-run case, a leftover of the tag plus data at `done` now goes through `report` instead of `print`. The Clojure listing and the prose in the class comment describe both behaviours, so I rewrite them to match: the extra array, the `report` helper, the mid-line condition and the new `done`.

Tests should pin down four cases. A line split just before tag-like text must be printed entirely and never reach `handle-item`. A tag split across chunks must still be handled once. A trailing report without a newline at `done` must be handled and not printed. Plain output with no newline must still be printed as it comes.

@@ -18,12 +18,18 @@
  * test-data-tag is a report of the run (an item, the data after the tag) and goes to handle-item,
  * with the run's context ({:state :project :editor :tests}, :tests the results of each test so
  * far); any other output, the tests' own, is printed to the REPL as it comes (what may still be
- * the start of a report waits for the rest of its line). Errors are printed; the run's value
+ * the start of a report waits for the rest of its line; once part of a line has been printed, the
+ * rest of that line is printed too, whatever it starts with). A report still waiting for its
+ * newline when the run is done is handled, not printed. Errors are printed; the run's value
  * (nil) is not.
  * <pre>
  * (defn test-handler [project editor]
  *   (let [context {:project project :editor editor :tests (atom {})}
- *         pending (StringBuilder.)]
+ *         pending (StringBuilder.)
+ *         mid-line (boolean-array 1)
+ *         report (fn [state line]
+ *                  (when-let [item (read-value (subs line (count test-data-tag)))]
+ *                    (handle-item (assoc context :state state) item)))]
  *     (reify Handler
  *       (out [this state text]
  *         (locking pending
@@ -31,24 +37,33 @@
  *           (loop []
  *             (let [i (.indexOf pending "\n")]
  *               (when-not (neg? i)
- *                 (let [line (.substring pending 0 (inc i))]
+ *                 (let [line (.substring pending 0 (inc i))
+ *                       line-start? (not (aget mid-line 0))]
  *                   (.delete pending 0 (inc i))
- *                   (if (.startsWith line test-data-tag)
- *                     (when-let [item (read-value (subs line (count test-data-tag)))]
- *                       (handle-item (assoc context :state state) item))
+ *                   (aset mid-line 0 false)
+ *                   (if (and line-start? (.startsWith line test-data-tag))
+ *                     (report state line)
  *                     (print/print state line))
  *                   (recur)))))
  *           (let [rest (str pending)]
- *             (when-not (or (.startsWith test-data-tag rest) (.startsWith rest test-data-tag))
+ *             (when-not (or (empty? rest)
+ *                           (and (not (aget mid-line 0))
+ *                                (or (.startsWith test-data-tag rest) (.startsWith rest test-data-tag))))
  *               (.setLength pending 0)
+ *               (aset mid-line 0 true)
  *               (print/print state rest)))))
  *       (err [this state text] (print/print-error state text))
  *       (value [this state value])
  *       (eval-error [this state ex root-ex])
  *       (done [this state]
  *         (locking pending
- *           (print/print state (str pending))
- *           (.setLength pending 0))))))
+ *           (let [rest (str pending)
+ *                 line-start? (not (aget mid-line 0))]
+ *             (.setLength pending 0)
+ *             (aset mid-line 0 false)
+ *             (if (and line-start? (.startsWith rest test-data-tag))
+ *               (report state rest)
+ *               (print/print state rest))))))))
  * </pre>
  */
 public final class actions$test_handler extends AFunction {
@@ -65,12 +80,14 @@
     public static final class reify__11440 implements Handler, IObj {
         final Object context;
         final StringBuilder pending;
+        final boolean[] midLine;
         final IPersistentMap __meta;
 
-        reify__11440(IPersistentMap meta, Object context, StringBuilder pending) {
+        reify__11440(IPersistentMap meta, Object context, StringBuilder pending, boolean[] midLine) {
             this.__meta = meta;
             this.context = context;
             this.pending = pending;
+            this.midLine = midLine;
         }
 
         public IPersistentMap meta() {
@@ -78,7 +95,15 @@
         }
 
         public IObj withMeta(IPersistentMap meta) {
-            return new reify__11440(meta, context, pending);
+            return new reify__11440(meta, context, pending, midLine);
+        }
+
+        Object report(Object state, String line, String tag) {
+            Object item = ((IFn) const__1.getRawRoot()).invoke(line.substring(tag.length()));
+            if (item != null) {
+                return ((IFn) const__2.getRawRoot()).invoke(RT.assoc(context, const__8, state), item);
+            }
+            return null;
         }
 
         public Object out(Object state, Object text) {
@@ -87,19 +112,20 @@
                 pending.append((String) text);
                 for (int i = pending.indexOf("\n"); i >= 0; i = pending.indexOf("\n")) {
                     String line = pending.substring(0, i + 1);
+                    boolean lineStart = !midLine[0];
                     pending.delete(0, i + 1);
-                    if (line.startsWith(tag)) {
-                        Object item = ((IFn) const__1.getRawRoot()).invoke(line.substring(tag.length()));
-                        if (item != null) {
-                            ((IFn) const__2.getRawRoot()).invoke(RT.assoc(context, const__8, state), item);
-                        }
+                    midLine[0] = false;
+                    if (lineStart && line.startsWith(tag)) {
+                        report(state, line, tag);
                     } else {
                         ((IFn) const__3.getRawRoot()).invoke(state, line);
                     }
                 }
                 String rest = pending.toString();
-                if (!(tag.startsWith(rest) || rest.startsWith(tag))) {
+                if (!(rest.isEmpty()
+                      || (!midLine[0] && (tag.startsWith(rest) || rest.startsWith(tag))))) {
                     pending.setLength(0);
+                    midLine[0] = true;
                     ((IFn) const__3.getRawRoot()).invoke(state, rest);
                 }
             }
@@ -120,8 +146,14 @@
 
         public Object done(Object state) {
             synchronized (pending) {
+                String tag = (String) const__0.getRawRoot();
                 String rest = pending.toString();
+                boolean lineStart = !midLine[0];
                 pending.setLength(0);
+                midLine[0] = false;
+                if (lineStart && rest.startsWith(tag)) {
+                    return report(state, rest, tag);
+                }
                 return ((IFn) const__3.getRawRoot()).invoke(state, rest);
             }
         }
@@ -129,6 +161,6 @@
 
     public Object invoke(Object project, Object editor) {
         Object context = RT.mapUniqueKeys(const__5, project, const__6, editor, const__7, new Atom(PersistentArrayMap.EMPTY));
-        return new reify__11440(null, context, new StringBuilder());
+        return new reify__11440(null, context, new StringBuilder(), new boolean[1]);
     }
 }
